When the search dialog is opened without a network connection, it still starts loading the search page. The user sees a spinner until the load fails. It should show the offline toast and the retry panel at once, and load normally once retry finds a connection.

Today showBaikeSearch, unless a dialog is already shown, runs initView, createDialog and showDialogWindow, and then calls loadSearchUrl(url). The network is never checked at that point. The refresh button, the pull-to-refresh handler and the retry listener all consult NetworkUtil.isNetworkAvailable() before they load anything. Opening the dialog does not, and neither do the back and forward moves through history. Offline, the web view starts a load that can only fail. The error panel appears only when onLoadFailed eventually fires, and until then the spinner sits there.

The remedy is to ask NetworkUtil.isNetworkAvailable() right where loadSearchUrl(url) is called now. When offline, the code calls showNetworkErrorToast() and then showErrorView(). This is the same toast and panel that onLoadFailed produces, so the user sees one consistent offline state. I keep the check after showDialogWindow so the order initView, createDialog, show, load still holds. The panel is swapped in on a dialog that is already up.

Retry then needs nothing new. The retry listener calls hideErrorView() and reloadPage() only when online. Since nothing was loaded, webView.getUrl() is null, so reloadPage falls through to loadSearchUrl(url). That load uses the search URL stored earlier in showBaikeSearch. With no load running, isLoading() is false. The Back key therefore finds no history and closes the dialog, as it does on a first page today. If the activity is finishing, showErrorView and the toast both return early, so nothing happens on a dead window.

For example, take showBaikeSearch(activity, " red fox ") with no network. Today the dialog opens, the web view starts loading the URL with word=red%20fox, and the panel appears only after the failure callback. With the new check, the same call shows the dialog with the error panel already in place and the toast "亲，您的网络不给力哦". No load is started. Online, the behaviour is unchanged. A test should cover two things: offline opening leaves errorShown true with no load attempted, and a later online retry loads the stored search URL. The header comment mentions loading the URL, so it needs to mention the offline case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search page for a keyword in a web view inside a bottom dialog that is three quarters of
  * the screen tall. showBaikeSearch builds the layout, then the dialog, shows it and loads the URL,
- * and it must keep that order. The web view's callbacks drive the swipe-refresh spinner, which is
+ * and it must keep that order; when there is no network it shows the error panel at once instead
+ * of loading, and retry loads the URL later. The web view's callbacks drive the swipe-refresh spinner, which is
  * also the only loading flag, and an error panel that takes the web view's place when a load
  * fails. The back and forward buttons and the Back key first stop a running load, then move
  * through history, and they close the dialog when there is no history in that direction.
@@ -108,7 +109,14 @@
             initView();
             createDialog();
             showDialogWindow();
-            loadSearchUrl(url);
+            // Offline: skip a load that can only fail and show the retry panel straight away;
+            // retry finds no URL in the web view and loads the stored search URL.
+            if (NetworkUtil.isNetworkAvailable()) {
+                loadSearchUrl(url);
+            } else {
+                showNetworkErrorToast();
+                showErrorView();
+            }
         } catch (Throwable e) {
             shown = false;
             e.printStackTrace();
